When a login succeeds, the success callback runs before the new token and user ids are stored. Code inside the callback that asks for the current session therefore gets the previous account's values, or none after a first login. Store the new session before success is reported, and only once the whole reply has been read, so a broken reply leaves the earlier session alone.

A refusal from the server that carries no reason should also be reported as a failed verification; today it is reported as unreadable data. The contents handed to the callback must stay the same.

The success branch of login does three jobs in one run of statements: it copies the reply into ResponseData, it builds the summary JSON, and it tells the callback. Only after callback.onLoginSuccess returns does it call SGInfo.setAuthToken, SGInfo.setCpUid and SGInfo.setLongUid. The order of those last two steps is the main problem, and the length of the block makes that order easy to overlook.

Success is the moment at which a caller most naturally starts using the session. The login manager passes an anonymous AuthCallBack to login, so whatever it does on success runs inside that window. If that work, or anything it calls, asks SGInfo for the token or an id, it gets what was there before this login. The existing comment beside the setters says as much, so the behaviour is known, but a comment does not help the code that reads a stale value.

Take a concrete case. SGInfo holds token "A" and cpUid "10" from an earlier account, and a reply arrives with code "0", accesstoken id "B", cpUid 20 and uid 5. Under the present lines the callback receives a summary JSON with uid 20 and token "B", while SGInfo still answers "A" and "10". Two sources disagree about who is logged in for as long as the callback runs. With the session saved first, SGInfo answers "B", "20" and "5" on entry to the callback, which matches the JSON.

There is a second effect of the late write. If the callback itself changes the stored token or ids, for instance because the game decides to drop the account straight away, the setters run afterwards and put the values back. Once saving comes first, the callback has the last word. I think that is what anyone writing such a callback would expect.

Simply moving the three setter calls up to where token, cpUid and uid are read would be too early. At that point createTime may have been read while other fields are still to come, and building the summary JSON can also throw a JSONException. A reply with a good token but a missing uid would then replace the session and still end in the parse error. So the rule I want is: read everything, build everything, save, then notify.

To make that rule plain in the code, I take the copying out of the anonymous Runnable and into small static methods. readAccessToken and readUserInfo fill the two nested objects, buildResponseData assembles them, buildClientResult makes the summary JSON, and saveSession writes to SGInfo. What remains in the branch is a short sequence in which the position of saveSession speaks for itself: after the last step that can reject the reply and before the callback.

The token, cpUid and uid are each needed in more than one place, so I read them once in the branch and pass them along. A holder class for the parsed reply would also work, but it would add fields and a constructor only to carry three values over a few lines. Plain locals are enough, and the existing names token, cpUid, uid, responseData and retJson can stay as they are.

The refusal branch has a related fault: it misreports an outcome that is already known. By then the code is known not to be "0", yet the log line calls response.getString("reason"), which throws when the field is absent. The callback.onLoginError call with LOGIN_VERIFY_FAIL_MSG is never reached, and the JSONException handler reports PARSE_FAIL_MSG instead. A line that exists only for logging decides what the user is told.

For example, the reply {"code":"1"} is valid JSON and a clear refusal. Under the present lines the caller hears that the data could not be parsed. With optString the missing reason becomes an empty string in the log text, control moves on, and the caller gets LOGIN_VERIFY_FAIL_MSG with the same raw reply as the detail. A reply of {"code":"1","reason":"expired"} logs "expired" and reports the verification failure both before and after.

I do not want this leniency to spread to the success branch. A missing accesstoken, userinfo, id, cpUid or uid must still throw, because there is no usable session without them. The optional fields keep their present treatment: newUser and showName are set on their objects only when present, certification falls back to an empty string, and ext goes into the summary only when extData is an object. The helpers that can throw JSONException declare it, so the handler that catches it today goes on catching it.

The contents given to the callback have to match field for field. In particular, the summary's uid key carries cpUid and not the account uid, while ResponseData carries both, and certification fills both the signature and the request id. These look like slips to someone tidying up, so I keep the comments about them next to the code that moves. Since cpUid and uid are both long, the compiler will not notice if they are swapped in a call, and I pass them in the same order everywhere.

I leave the reading on the UI thread. Doing it in onSuccess before posting would be possible, but it would change which thread an unchecked exception surfaces on, and the task does not need it. Saving and notifying in the same Runnable also means that no other UI work can slip in between the two.

There are two consequences to accept knowingly. If onLoginSuccess throws an unchecked exception, the new session is now already stored, whereas today the setters would be skipped; I find that correct, since the server did accept the login. And a callback that compares the stored id with the new one to spot an account switch would now see them equal. That probably does not happen, but the AuthCallBack implementations should be checked for it.

A test should use a callback that reads SGInfo inside onLoginSuccess and expects the new token, cpUid and uid, with different numbers for the two ids so that a swap shows. A second case should drop uid from userinfo and expect a parse error with the earlier session untouched. A third should send a non-zero code without a reason and expect LOGIN_VERIFY_FAIL_MSG with the raw reply. Comparing the summary JSON key by key, with and without extData, would guard the moved code.

@@ -2,8 +2,9 @@
  * Sends the login request and turns the server reply into results for an AuthCallBack. login
  * builds a signed parameter map with buildLoginParams and uploads it to the login url. Each HTTP
  * outcome is posted to the activity's UI thread before it is parsed. A reply with code "0" is
- * unpacked into ResponseData and a summary JSON and handed to onLoginSuccess; only then are the
- * token, cpUid and uid saved in SGInfo. Every other path reports onLoginError. appType is static,
+ * unpacked into ResponseData and a summary JSON. Once that is complete the token, cpUid and uid are
+ * saved in SGInfo, and only then is onLoginSuccess called, so the callback already sees the new
+ * session. Every other path reports onLoginError and leaves SGInfo alone. appType is static,
  * so setAppType affects every later login.
  */
 package com.welrevio.client.core.service;
@@ -78,8 +79,20 @@
     }
 
     /**
+     * Makes the token and ids of an accepted login the current ones in SGInfo. Call it only after
+     * the whole reply has been read, so that a broken reply leaves the earlier values in place.
+     */
+    private static void saveSession(String token, long cpUid, long uid) {
+        SGInfo.setAuthToken(token);
+        SGInfo.setCpUid(cpUid + "");
+        SGInfo.setLongUid(uid + "");
+    }
+
+    /**
      * HTTP failure reports LOGIN_CPUID_FAIL_MSG with the status code as text. A non-zero code
-     * reports LOGIN_VERIFY_FAIL_MSG with the raw reply, and bad JSON reports PARSE_FAIL_MSG. An
+     * reports LOGIN_VERIFY_FAIL_MSG with the raw reply, whether or not the reply gives a reason, and
+     * bad JSON reports PARSE_FAIL_MSG. When onLoginSuccess runs, SGInfo already holds the new token
+     * and ids. An
      * exception while building or sending reports an empty detail directly on the calling thread.
      */
     public static void login(final Activity activity, String accountType,
@@ -125,82 +138,45 @@
                                                     + "transformUid sdkserver response code is not correct, response is "
                                                     + data
                                             );
-                                    // getString throws when reason is absent. Such a reply goes to
-                                    // the catch below and reports PARSE_FAIL_MSG instead of
-                                    // LOGIN_VERIFY_FAIL_MSG.
+                                    // reason is only logged, so optString is used: a refusal
+                                    // without one is still a refusal and not a parse failure.
                                     SGLog.e(LOG_TAG + "transformUid " +
-                                            LOGIN_VERIFY_FAIL_MSG + response.getString("reason"));
+                                            LOGIN_VERIFY_FAIL_MSG + response.optString("reason"));
                                     callback.onLoginError(
                                             LOGIN_VERIFY_FAIL_MSG, data
                                     );
                                     FileLogUtils.logFailure(false);
                                 } else {
-                                    ResponseData responseData = new ResponseData();
-                                    ResponseData.ResponseBody body = new ResponseData.ResponseBody();
-                                    ResponseData.ResponseBody.AccessToken meta = new ResponseData.ResponseBody.AccessToken();
-                                    ResponseData.ResponseBody.UserInfo timing = new ResponseData.ResponseBody.UserInfo();
-                                    // result, accesstoken, userinfo and the fields read with get
-                                    // methods are required, so a missing one ends in
-                                    // PARSE_FAIL_MSG. certification (optString gives ""), newUser,
-                                    // showName and extData are optional.
+                                    // The whole reply is read before anything is saved or
+                                    // reported. result, accesstoken, userinfo and the fields read
+                                    // with get methods are required, so a missing one ends in
+                                    // PARSE_FAIL_MSG. certification is optional (optString gives
+                                    // "").
                                     JSONObject result = response.getJSONObject("result");
                                     JSONObject accessToken = result.getJSONObject("accesstoken");
                                     JSONObject userinfo = result.getJSONObject("userinfo");
                                     String certification = result.optString("certification");
-                                    meta.setAppId(accessToken.getInt("appId"));
-                                    meta.setCreateTime(accessToken.getInt("createTime"));
-                                    meta.setDeviceId(accessToken.getString("deviceId"));
-                                    meta.setExpireTime(accessToken.getInt("expireTime"));
                                     String token = accessToken.getString("id");
-                                    meta.setId(token);
-                                    if (accessToken.has("newUser")) {
-                                        meta.setNewUser(accessToken.getBoolean("newUser"));
-                                    }
-                                    meta.setUid(accessToken.getLong("uid"));
-
                                     long cpUid = userinfo.getLong("cpUid");
-                                    timing.setCpUid(cpUid);
-                                    if (userinfo.has("showName")) {
-                                        timing.setShowName(userinfo.optString("showName"));
-                                    }
                                     long uid = userinfo.getLong("uid");
-                                    timing.setUid(uid);
-                                    responseData.setBody(body);
-                                    // responseData carries both ids, and certification fills both
-                                    // the signature and the body's request id.
-                                    responseData.setUid(Long.valueOf(uid));
-                                    responseData.setCpUid(Long.valueOf(cpUid));
-                                    responseData.setSignature(certification);
-                                    body.setAccessToken(meta);
-                                    body.setUserInfo(timing);
-                                    body.setRequestId(certification);
-
-                                    JSONObject retJson = new JSONObject();
-                                    // The uid key carries cpUid, not the account uid. showName
-                                    // falls back to "" through optString.
-                                    retJson.put("uid", cpUid);
-                                    retJson.put("token", token);
-                                    retJson.put("showName", userinfo.optString("showName"));
-                                    retJson.put("certification", certification);
-                                    retJson.put("channel_id", SGInfo.getChannelCode());
-                                    JSONObject extData = userinfo.optJSONObject("extData");
-                                    if (extData != null) {
-                                        retJson.putOpt("ext", extData);
-                                    }
+                                    ResponseData responseData = buildResponseData(
+                                            readAccessToken(accessToken, token),
+                                            readUserInfo(userinfo, cpUid, uid),
+                                            certification, cpUid, uid);
+                                    JSONObject retJson = buildClientResult(userinfo,
+                                            token, cpUid, certification);
+                                    // Saved before the callback runs, so code inside it reads the
+                                    // new token and ids. appendAuthParams and injectCookie read
+                                    // these values later.
+                                    saveSession(token, cpUid, uid);
                                     // notify client result
                                     callback.onLoginSuccess(responseData, retJson);
-                                    // SGInfo is updated only after onLoginSuccess returns, so code
-                                    // inside that callback still reads the previous token and ids.
-                                    // appendAuthParams and injectCookie read these new values
-                                    // later.
-                                    SGInfo.setAuthToken(token);
-                                    SGInfo.setCpUid(cpUid + "");
-                                    SGInfo.setLongUid(uid + "");
                                     FileLogUtils.logSuccess();
                                 }
                             } catch (JSONException e) {
                                 // The detail is logged only in debug mode, but the callback is
-                                // always told.
+                                // always told. SGInfo still holds the earlier session, because
+                                // nothing is saved until the whole reply has been read.
                                 if (SGInfo.isDebug()) {
                                     SGLog.e(LOG_TAG
                                             + "transformUid parse auth JSONException, data = "
@@ -224,6 +200,59 @@
     }
 
     /**
+     * Copies the accesstoken part of an accepted reply. Only newUser is optional; any other missing
+     * field throws.
+     */
+    private static ResponseData.ResponseBody.AccessToken readAccessToken(
+            JSONObject accessToken, String token) throws JSONException {
+        ResponseData.ResponseBody.AccessToken meta = new ResponseData.ResponseBody.AccessToken();
+        meta.setAppId(accessToken.getInt("appId"));
+        meta.setCreateTime(accessToken.getInt("createTime"));
+        meta.setDeviceId(accessToken.getString("deviceId"));
+        meta.setExpireTime(accessToken.getInt("expireTime"));
+        meta.setId(token);
+        if (accessToken.has("newUser")) {
+            meta.setNewUser(accessToken.getBoolean("newUser"));
+        }
+        meta.setUid(accessToken.getLong("uid"));
+        return meta;
+    }
+
+    /**
+     * Copies the userinfo part of an accepted reply. showName is set only when it is present.
+     */
+    private static ResponseData.ResponseBody.UserInfo readUserInfo(
+            JSONObject userinfo, long cpUid, long uid) {
+        ResponseData.ResponseBody.UserInfo timing = new ResponseData.ResponseBody.UserInfo();
+        timing.setCpUid(cpUid);
+        if (userinfo.has("showName")) {
+            timing.setShowName(userinfo.optString("showName"));
+        }
+        timing.setUid(uid);
+        return timing;
+    }
+
+    /**
+     * The result carries both ids, and certification fills both the signature and the body's
+     * request id.
+     */
+    private static ResponseData buildResponseData(ResponseData.ResponseBody.AccessToken meta,
+                                                  ResponseData.ResponseBody.UserInfo timing,
+                                                  String certification, long cpUid, long uid) {
+        ResponseData.ResponseBody body = new ResponseData.ResponseBody();
+        body.setAccessToken(meta);
+        body.setUserInfo(timing);
+        body.setRequestId(certification);
+
+        ResponseData responseData = new ResponseData();
+        responseData.setBody(body);
+        responseData.setUid(Long.valueOf(uid));
+        responseData.setCpUid(Long.valueOf(cpUid));
+        responseData.setSignature(certification);
+        return responseData;
+    }
+
+    /**
      * Device, app and auth info go in first, and addSign is called last, after every other field
      * is in the map.
      */
@@ -248,4 +277,23 @@
         RequestParams.addSign(params);
         return params;
     }
+
+    /**
+     * Builds the summary JSON for onLoginSuccess. The uid key carries cpUid, not the account uid.
+     * showName falls back to "" through optString, and ext is left out when extData is absent.
+     */
+    private static JSONObject buildClientResult(JSONObject userinfo, String token, long cpUid,
+                                                String certification) throws JSONException {
+        JSONObject retJson = new JSONObject();
+        retJson.put("uid", cpUid);
+        retJson.put("token", token);
+        retJson.put("showName", userinfo.optString("showName"));
+        retJson.put("certification", certification);
+        retJson.put("channel_id", SGInfo.getChannelCode());
+        JSONObject extData = userinfo.optJSONObject("extData");
+        if (extData != null) {
+            retJson.putOpt("ext", extData);
+        }
+        return retJson;
+    }
 }
